The home-screen tests check ads and analytics by reading logs that pile up over a test, so some checks can pass on evidence from the wrong step. The gallery test asserts that an ad is asked for after the editor's result, but any ad logged earlier, at start or on the pick, satisfies it. The tracker test looks for the exception description and the non-fatal flag separately, so two different hits could satisfy it. The ad-mode test cannot show that turning ads off again stops them. Each check should rest on the step and the hit it names.

Two helpers read Robolectric's log. adShown returns whether any log under the ad library's tag exists, and its own comment admits that once true it stays true within a test. awaitHit polls until some GAv4 log contains one given string. Both are fine for a single observation, but the tests lean on them for claims that are narrower than what the helpers can tell apart.

In galleryPickIsEditedScannedAndShownFirst the comment says an ad is asked for after the result, and the check is assertTrue(adShown()) placed after edit(activity, editor). By that point the test has started the home screen, waited for pictures and delivered the chooser's result. If the app asked for an ad at any of those earlier moments, the assertion passes even if the editor's result asks for nothing. So the check does not prove what its comment says.

The cure is to turn the boolean into a count, adRequests, returning the size of the log list for the ad tag. The gallery test then takes the count right before edit(activity, editor) and asserts afterwards that it has grown. An ad logged at start or on the pick is already part of the baseline and can no longer stand in for one asked for after the result. The helper is private, so renaming it touches only this test class. I keep the comparison as "grows" rather than "grows by one", because I do not know how many log lines one request writes.

In adIsAskedForAfterAResultUnlessAdModeIsOff the current pair of checks happens to be sound: assertFalse(adShown()) after the ad_mode 0 result proves nothing was logged at all, so the later assertTrue must come from the ad_mode 1 result. I keep the first check at its full strength as assertEquals(0, adRequests()), which still forbids an ad at start as well as on that result, and express the second as the count rising above its value before the ad_mode 1 result. What the boolean could never express is the reverse switch: set ad_mode back to 0 and show that a further result adds nothing. With a count this becomes a third step: take the count after the ad_mode 1 result, write ad_mode 0 again, deliver a result for file:///d.jpg and assert the count is unchanged. The test already treats ad_mode as read at result time, since it is written after home(true), so switching it back mid-test is the same kind of use.

One edge case there is late logging. If the ad library logs more after the synchronous part of a request, a count taken too early could make the off step look like it asked for an ad. I drain the main looper before sampling the count after the ad_mode 1 result, so posted work from that request is counted in the baseline. The old check sampled adShown right after receiveResult and relied on the log being there already, so the request itself probably logs synchronously.

As an example of the difference, suppose the gallery flow logged two ad lines at start and none after the editor's result. Today adShown is true and the test passes. With the new lines the count before edit is 2 and after it is still 2, so assertTrue(2 > 2) fails, as it should. In the ad-mode test, if the first result logs nothing, the ad_mode 1 result logs one line and the ad_mode 0 result logs another, the old test passes, while the new one takes afterOn as 1, sees 2 after the last result and fails on assertEquals.

For analytics, awaitHit("exd=IllegalStateException") followed by awaitHit("exf=0") runs two independent searches over all GAv4 logs. A hit with the description but exf=1 plus any other hit carrying exf=0 would satisfy both, yet no single hit would be a non-fatal exception. I change awaitHit to take several fields and require all of them to be substrings of one and the same logged message, using Arrays.stream(fields).allMatch(log.msg::contains) inside the existing anyMatch. The tracker test then calls it once with both fields.

I considered splitting the integrity-screen check "ea=Go to integrity app, ec=Click, el=btnGotoIntegrityApp" into three fields, but that would drop the order constraint it pins today, which loosens it. With varargs its single-argument call keeps compiling and matching exactly as before, so it stays untouched. The awaitHit comment that speaks of fields appearing in exactly this order needs rewording: text passed as one field keeps its order and format, and separate fields must share one hit.

Nothing else in the file changes. The ad and analytics helpers are private and used only by these tests, no other check is loosened, and every existing assertion either keeps its strength or is now tied to the step or hit its comment names. The comments next to each changed check are updated to say what the baseline or the single-hit rule excludes.

@@ -272,16 +272,17 @@
         GoogleAnalytics.getInstance(MainApp.getInstance()).setDryRun(true);
     }
 
-    private static void awaitHit(String fields) throws InterruptedException {
-        // Matches a substring of a logged hit, so the fields must appear in exactly this order and
-        // format.
-        await(() -> ShadowLog.getLogsForTag("GAv4").stream().anyMatch(log -> log.msg.contains(fields)));
-    }
-
-    private static boolean adShown() {
-        // Any log under the ad library's tag counts as an ad asked for; these logs build up within
-        // a test, so once true it stays true.
-        return ShadowLog.getLogsForTag(com.startapp.android.publish.StartAppAd.TAG).size() > 0;
+    private static void awaitHit(String... fields) throws InterruptedException {
+        // Every field must be a substring of one and the same logged hit, so fields sent in
+        // separate hits do not add up to a match; text passed as one field must appear in
+        // exactly this order and format.
+        await(() -> ShadowLog.getLogsForTag("GAv4").stream().anyMatch(log -> Arrays.stream(fields).allMatch(log.msg::contains)));
+    }
+
+    private static int adRequests() {
+        // Logs under the ad library's tag, written when an ad is asked for; they build up within
+        // a test, so a step is judged by whether it adds to the count taken before it.
+        return ShadowLog.getLogsForTag(com.startapp.android.publish.StartAppAd.TAG).size();
     }
 
     /**
@@ -384,13 +385,16 @@
         // The output goes to the PhotoEditorPro folder on external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoEditorPro"), new File(output.getPath()).getParentFile());
 
+        // Counted right before the editor's result, so an ad asked for earlier, at start or on
+        // the gallery pick, cannot stand in for one asked for after the result.
+        int adsBeforeResult = adRequests();
         assertEquals(output, edit(activity, editor));
         // The edited output is placed before the picked picture and the pager moves to it.
         assertEquals(Arrays.asList(output, picked), pages(activity));
         assertEquals(0, pager(activity).getCurrentItem());
         // The output is handed to the media scanner, and an ad is asked for after the result.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output.getPath()));
-        assertTrue(adShown());
+        assertTrue(adRequests() > adsBeforeResult);
 
         // A cancelled edit deletes the output file it was given.
         IntentForResult cancelled = click(activity, R.id.btnEdit);
@@ -490,13 +494,25 @@
         activity.getSharedPreferences("app_session", 0).edit().putInt("ad_mode", 0).commit();
         IntentForResult square = click(activity, R.id.btnSquare);
         shadowOf(activity).receiveResult(square.intent, Activity.RESULT_OK, new Intent().putExtra("uri", Uri.parse("file:///b.jpg")));
-        assertFalse(adShown());
+        // Nothing under the ad tag yet: neither the start nor this result asked for an ad.
+        assertEquals(0, adRequests());
 
         activity.getSharedPreferences("app_session", 0).edit().putInt("ad_mode", 1).commit();
+        int beforeOn = adRequests();
         square = click(activity, R.id.btnSquare);
         shadowOf(activity).receiveResult(square.intent, Activity.RESULT_OK, new Intent().putExtra("uri", Uri.parse("file:///c.jpg")));
-        // With ad_mode 1 the next result asks for one.
-        assertTrue(adShown());
+        // With ad_mode 1 the next result asks for one; posted work is drained first so all of
+        // that request is in the count.
+        shadowOf(getMainLooper()).idle();
+        int afterOn = adRequests();
+        assertTrue(afterOn > beforeOn);
+
+        // Turned off again, a later result adds nothing to the count; a check that stays true
+        // once an ad was asked for could not tell this apart from a fresh request.
+        activity.getSharedPreferences("app_session", 0).edit().putInt("ad_mode", 0).commit();
+        square = click(activity, R.id.btnSquare);
+        shadowOf(activity).receiveResult(square.intent, Activity.RESULT_OK, new Intent().putExtra("uri", Uri.parse("file:///d.jpg")));
+        assertEquals(afterOn, adRequests());
     }
 
     @Test
@@ -625,9 +641,8 @@
     public void trackerSendsExceptionsAsNonFatal() throws Exception {
         analyticsDryRun();
         MainApp.getInstance().sendException(new IllegalStateException("lost"));
-        // The hit carries the exception's class as its description and exf=0, marking it
-        // non-fatal.
-        awaitHit("exd=IllegalStateException");
-        awaitHit("exf=0");
+        // One and the same hit carries the exception's class as its description and exf=0,
+        // marking it non-fatal; the two fields found in different hits would not do.
+        awaitHit("exd=IllegalStateException", "exf=0");
     }
 }
